When a recomposer's job completes and the recomposer is shut down, the failure it records comes only from the job's own completion cause. The runner job's completion cause is handed to the completion handler but ignored. If the runner itself dies with a real error rather than the cancellation sent to it, that error is lost. After a normal job completion the recomposer even reports no failure at all. The shutdown should keep the runner's own failure alongside the job's cause, so whoever inspects a shut-down recomposer can see why its runner died.

Today kind 4 routes the completion cause of the recomposer's job into shutDown. That routine builds a CancellationException whose cause is the job's cause, then takes the stateLock. With no runner it stores that cancellation as the failure and moves straight to ShutDown. With a runner it moves to ShuttingDown, cancels the runner with the cancellation, and registers a handler through invokeHandler(false, true, ...). When the runner ends, that handler sets failure to the original cause and the state to ShutDown. The handler's own parameter, runnerCause, is never read.

That unused parameter is the gap. The runner can end for two kinds of reasons. In the ordinary case it ends because we cancelled it, and runnerCause is a CancellationException carrying nothing new. In the other case the runner had already failed, or fails while winding down, with an ordinary exception. With invokeImmediately set to true, an already-finished runner still runs the handler, and runnerCause then holds that real failure. The present code drops it in both cases. Say the recomposer's job completes normally, so cause is null, while the runner died with an IllegalStateException. Today failure ends up null and the state is ShutDown, which reads like a clean shutdown.

I want the handler to compute the kept failure from both causes instead of the job's cause alone. I put that in a small private static helper next to shutDown rather than inline in the lambda, because the rules have several branches. The lambda's body already sits two synchronized blocks deep. The helper takes the runner cause as Object and tests it with instanceof Throwable. That way the lambda works whatever parameter type invokeHandler gives it. A null or a CancellationException leaves the job's cause untouched, which is exactly today's result for the common path. A real runner failure with a null job cause becomes the failure itself. With a non-null job cause, the runner failure is attached to it with addSuppressed, so the job's cause stays the primary one that callers already get.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException on self-suppression. The runner's cause can plausibly be the very same throwable as the job's cause, for instance when one failure propagates through both jobs. So the helper skips the suppression when the two are identical and just returns the cause. A throwable built with suppression disabled silently ignores addSuppressed, which is harmless here. The no-runner branch stays as it is: it still stores the cancellation, since there is no runner cause to merge. Everything still happens under the stateLock, and the handler may run on the calling thread while that lock is held, which the reentrant synchronized block already tolerates.

I considered recording the runner failure in its own field on the recomposer. That would mean defining new state on a class this callback only drives, and every reader of failure would have to learn to look in two places. Suppression keeps a single failure and follows the usual Java idiom for a secondary error. The class comment for kind 4 and the javadoc of shutDown both describe the shutdown, so they have to say that the runner's failure is now kept.

Three examples pin the behaviour. First, a job cause X with the runner ending by our cancellation gives failure X with no suppressed entries, the same as now. Second, a job cause X with a runner failure Y gives failure X with Y as its single suppressed exception, where today it is X alone. Third, a null job cause with a runner failure Y gives failure Y, where today it is null.

A test should cover those three cases and the identical-throwable case, checking that no exception escapes and that the suppressed list stays empty. It should also confirm the no-runner path still stores the CancellationException with the job's cause as its cause. Each case should end in ShutDown.

@@ -6,7 +6,9 @@
  * One-argument callbacks told apart by kind. Recovered from the call sites (each case enters once
  * its owner is in the build):
  * 4  Recomposer: on completion of its job, shuts the recomposer down (cancels the runner job with
- *    the cause and marks it shut down once the runner ends, or at once when none runs).
+ *    the cause and marks it shut down once the runner ends, or at once when none runs). A runner
+ *    that ends with a failure of its own, not a cancellation, has that failure kept: suppressed
+ *    under the job's cause, or as the recomposer's failure when the job completed without one.
  * 5  a composition: snapshot read observer, composition.recordReadOf(value).
  * 11 SplashActivity: the splash screen's exit listener, removes the splash view.
  */
@@ -40,7 +42,10 @@
         throw new IllegalStateException("IndexedCallback kind " + kind + " is not in the build yet");
     }
 
-    /** The recomposer's job completed with cause: its runner is cancelled, or it is shut down now. */
+    /**
+     * The recomposer's job completed with cause: its runner is cancelled, or it is shut down now.
+     * When the runner ends, its own failure is merged into the recorded failure (see closeCause).
+     */
     private static void shutDown(Recomposer recomposer, Throwable cause) {
         CancellationException cancellation = new CancellationException("Recomposer effect job completed");
         cancellation.initCause(cause);
@@ -55,11 +60,30 @@
             runner.cancel(cancellation);
             runner.invokeHandler(false, true, runnerCause -> {
                 synchronized (recomposer.stateLock) {
-                    recomposer.failure = cause;
+                    recomposer.failure = closeCause(cause, runnerCause);
                     recomposer._state.setValue(androidx.compose.runtime.Recomposer.State.ShutDown);
                 }
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * The failure a recomposer keeps once its runner has ended. The job's cause stays the primary
+     * failure; a runner that did not end by cancellation has its failure suppressed under it, or
+     * becomes the failure itself when the job completed without a cause.
+     */
+    private static Throwable closeCause(Throwable cause, Object runnerCause) {
+        if (!(runnerCause instanceof Throwable) || runnerCause instanceof CancellationException) {
+            return cause;
+        }
+        Throwable runnerFailure = (Throwable) runnerCause;
+        if (cause == null) {
+            return runnerFailure;
+        }
+        if (runnerFailure != cause) {
+            cause.addSuppressed(runnerFailure);
+        }
+        return cause;
+    }
 }
